The fire-control tab can silently lose tubes. The placement routine only lays out complete rows of four, so if a tube array's length is not a multiple of four, the last tubes' buttons, weapon choosers and status fields are built but never appear on the panel. The row where the VLS block starts, the map scope's height and the status column are also typed in as fixed numbers. They only fit today's four torpedo and twelve VLS tubes. Every tube should appear, and nothing should overlap, whatever the tube counts. Today's layout should stay exactly as it is.

The panel lays out its tube controls through addComps, which walks comps.length / nHoriz rows and nHoriz columns in each row. Because that is integer division, any remainder is thrown away. The method's own comment admits this: a trailing partial row is not added. The caller gets no warning. The components are created by the make helpers, sit in their arrays, and simply never reach the panel.

With the counts used today the loss does not show. Four torpedo tubes give 4 / 4 = 1 row, and twelve VLS tubes give 12 / 4 = 3 rows, so nothing is left over. The weakness is still real, because nothing ties those counts to four. Take ten VLS tubes: the loop would run 10 / 4 = 2 rows and place VLS 1 to VLS 8. VLS 9 and VLS 10 would still exist, and their radio buttons would still be in the shared tubes group, but there would be no way to see or click them.

Fixing only the loop is not enough. The constructor hard-codes where each block starts. The VLS buttons go at row 3, the VLS selectors at row 4 and the VLS status fields at row 5. That only holds because the torpedo block takes exactly one row of buttons plus its selector and status rows. With six torpedo tubes, a loop that places the partial row would put Tor 5 and Tor 6 at row 3, on top of VLS 1 and VLS 2. The map scope's gridheight of 12 and the status column at gridx 5 are the same kind of hidden constant: twelve is three grid rows for each of four tube rows, and five is one column past four tube columns.

So the fix has two halves. First, addComps must place every element. Second, the row where each block starts, the scope height and the status column must come from the tube counts rather than being typed in. I will keep the existing signature of addComps, because x, y, nHoriz and ySkip still describe the placement well. I will introduce two final ints on the panel: tubesPerRow at 4 and rowSkip at 3. The constructor then passes these instead of the bare literals, so the arithmetic that derives the block positions uses the same numbers the placement uses.

For addComps, I am replacing the nested row and column loops with one loop over every element index k. It computes i as k / nHoriz and j as k % nHoriz. For full rows this gives exactly the old column x + j and row y + i * ySkip, in the same order, so the add order and each GridBagConstraints are unchanged for today's arrays. For a partial row, the leftover elements fill columns from x, and the columns to their right stay empty. An empty GridBagLayout cell is harmless.

I considered an alternative that leaves addComps alone and demands that every array length be a multiple of four, for example by throwing from the constructor. That turns a silent loss into a crash but still forbids a perfectly sensible tube count. Placing the partial row is the behaviour the layout plainly wants. It also keeps the indexing formula in the doc comment true, which now only needs its opening words and last sentence changed.

To size things I am adding a small helper, rowsFor. It returns the number of tube rows that count tubes need, rounding up: (count + tubesPerRow - 1) / tubesPerRow. In the constructor, torpedoRows comes from rowsFor on torpedoTubes.length, and vlsTop is torpedoRows * rowSkip. gridRows is the sum of both blocks' tube rows times rowSkip, and statusCol is 1 + tubesPerRow. All of these are computed before the scope is added, which is fine, because the arrays already have their lengths from their field initialisers. The VLS selectors and status fields go at vlsTop + 1 and vlsTop + 2, mirroring the 1 and 2 offsets the torpedo selectors and status fields use.

Here are today's values checked against the old literals. torpedoRows is (4 + 3) / 4 = 1, and vlsTop is 1 * 3 = 3, which matches the old rows 3, 4 and 5. rowsFor(12) is (12 + 3) / 4 = 3, so gridRows is (1 + 3) * 3 = 12, the old scope height. statusCol is 5, the old column. The current tab therefore renders identically. VLS 6, element 5, still lands at column 1 + 1 = 2 and row 3 + 1 * 3 = 6, as the doc comment says.

Here is a count that was broken before: ten VLS tubes. Before, VLS 9 and VLS 10 are missing and the scope still spans twelve rows. After, rowsFor(10) is 3. VLS 9 goes to column 1 and row 3 + 2 * 3 = 9, VLS 10 to column 2 on the same row, and their selectors and status fields go to rows 10 and 11. Six torpedo tubes give torpedoRows = 2, so the VLS block starts at row 6 instead of colliding at row 3, and the scope grows to (2 + 3) * 3 = 15 rows.

The status text area keeps its gridheight of 6 starting at row 1. That is independent of the tube counts and is not part of this problem, so I am leaving it. Only its column and the label's column move to statusCol. The comments in the constructor that list concrete row numbers are rewritten to say how the rows derive, with today's numbers given as the example, so that none of them becomes false. The addComps doc loses the sentence about dropping a partial row and says instead that the partial row is placed. Nothing outside the class changes: the constructor is still no-argument, and the helpers keep their names and parameters, so the caller that simply constructs the panel is unaffected.

A test should pin down that, for the current arrays, every component the constructor creates is a child of the panel with the same gridx and gridy as before. That means the torpedo buttons on row 0 at columns 1 to 4, the VLS buttons on rows 3, 6 and 9, the scope with gridheight 12, and the status widgets at column 5. It should also call addComps directly with, say, ten components and nHoriz 4, and check that all ten are added, the last two at columns x and x + 1 on row y + 2 * ySkip. Finally, it should check that rowsFor returns 0 for 0, 1 for 1 and 4, and 2 for 5.

@@ -43,13 +43,24 @@
 
   private GridBagLayout gridBag = new GridBagLayout();
   private GridBagConstraints constraints = new GridBagConstraints();
+  /**
+   * Tube columns per row, and grid rows used by each row of tubes (button, selector, status).
+   */
+  private final int tubesPerRow = 4, rowSkip = 3;
 
   FireControlPanel()
   {
     setLayout(gridBag);
 
-    // Map display
-    buildConstraints(constraints, 0, 0, 1, 12, 100, 100);
+    // Block positions follow from the tube counts: with 4 torpedo and 12 VLS tubes the VLS block
+    // starts on row 3, the grid is 12 rows tall and the status box sits in column 5.
+    int torpedoRows = rowsFor(torpedoTubes.length),
+        vlsTop = torpedoRows * rowSkip,
+        gridRows = (torpedoRows + rowsFor(vlsTubes.length)) * rowSkip,
+        statusCol = 1 + tubesPerRow;
+
+    // Map display, spanning every tube row
+    buildConstraints(constraints, 0, 0, 1, gridRows, 100, 100);
     constraints.fill = GridBagConstraints.BOTH;
     constraints.anchor = GridBagConstraints.WEST;
     gridBag.setConstraints(scope, constraints);
@@ -57,13 +68,14 @@
 
     // Torpedo tube buttons
     makeButtonGroup(tubes, torpedoTubes, "Tor ");
-    // Four per row from column 1; with ySkip 3 the torpedo buttons sit on row 0 and the VLS
-    // buttons on rows 3, 6 and 9, leaving the rows between for selectors and status fields.
-    addComps(torpedoTubes, 4, 1, 0, 3);
+    // tubesPerRow per row from column 1; with rowSkip 3 the torpedo buttons start on row 0 and
+    // the VLS buttons on vlsTop and every third row after it (rows 3, 6 and 9 today), leaving
+    // the rows between for selectors and status fields.
+    addComps(torpedoTubes, tubesPerRow, 1, 0, rowSkip);
 
     // VLS tube buttons
     makeButtonGroup(tubes, vlsTubes, "VLS ");
-    addComps(vlsTubes, 4, 1, 3, 3);
+    addComps(vlsTubes, tubesPerRow, 1, vlsTop, rowSkip);
 
     // Both makeButtonGroup calls selected a first button, and in the shared group the later VLS 1
     // won; this moves the selection back to Tor 1.
@@ -71,22 +83,24 @@
 
     // Weapon selector boxes
     makeComboBoxes(torpedoTubeSelectors, torpedoTubeWeapons);
-    // Selectors sit one row under their buttons: row 1 for torpedoes, rows 4, 7 and 10 for VLS.
-    addComps(torpedoTubeSelectors, 4, 1, 1, 3);
+    // Selectors sit one row under their buttons: row 1 for torpedoes, rows 4, 7 and 10 for VLS
+    // today.
+    addComps(torpedoTubeSelectors, tubesPerRow, 1, 1, rowSkip);
 
     makeComboBoxes(vlsTubeSelectors, vlsTubeWeapons);
-    addComps(vlsTubeSelectors, 4, 1, 4, 3);
+    addComps(vlsTubeSelectors, tubesPerRow, 1, vlsTop + 1, rowSkip);
 
     // Status indicators for each tube
     makeStatusIndicators(torpedoStatus);
-    // Status fields sit under the selectors: row 2 for torpedoes, rows 5, 8 and 11 for VLS.
-    addComps(torpedoStatus, 4, 1, 2, 3);
+    // Status fields sit under the selectors: row 2 for torpedoes, rows 5, 8 and 11 for VLS
+    // today.
+    addComps(torpedoStatus, tubesPerRow, 1, 2, rowSkip);
 
     makeStatusIndicators(vlsStatus);
-    addComps(vlsStatus, 4, 1, 5, 3);
+    addComps(vlsStatus, tubesPerRow, 1, vlsTop + 2, rowSkip);
 
-    // Status box
-    buildConstraints(constraints, 5, 0, 1, 1, 0, 0);
+    // Status box, in the column right of the tubes
+    buildConstraints(constraints, statusCol, 0, 1, 1, 0, 0);
     constraints.fill = GridBagConstraints.BOTH;
     constraints.anchor = GridBagConstraints.WEST;
     gridBag.setConstraints(statusLbl, constraints);
@@ -95,7 +109,7 @@
     status.setLineWrap(true);
     status.setWrapStyleWord(true);
     status.setEditable(false);
-    buildConstraints(constraints, 5, 1, 1, 6, 0, 100);
+    buildConstraints(constraints, statusCol, 1, 1, 6, 0, 100);
     constraints.fill = GridBagConstraints.BOTH;
     constraints.anchor = GridBagConstraints.WEST;
     gridBag.setConstraints(status, constraints);
@@ -144,22 +158,28 @@
   }
 
   /**
-   * Places comps.length / nHoriz rows: element i * nHoriz + j goes to column x + j and row y + i *
-   * ySkip. With the 12 VLS buttons, x 1 and y 3, element 5 (VLS 6) lands at column 2, row 6.
-   * Integer division means a trailing partial row is not added.
+   * Places every element of comps, nHoriz to a row: element i * nHoriz + j goes to column x + j
+   * and row y + i * ySkip. With the 12 VLS buttons, x 1 and y 3, element 5 (VLS 6) lands at
+   * column 2, row 6. A trailing partial row is placed too, filling columns from x.
    */
   void addComps(JComponent[] comps, int nHoriz, int x, int y, int ySkip)
   {
-    for(int i = 0; i < comps.length/nHoriz; i++)
+    for(int k = 0; k < comps.length; k++)
     {
-      for(int j = 0; j < nHoriz; j++)
-      {
-        buildConstraints(constraints, j + x, i*ySkip + y, 1, 1, 0, 100);
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.anchor = GridBagConstraints.WEST;
-        gridBag.setConstraints(comps[i*nHoriz + j], constraints);
-        add(comps[i*nHoriz + j]);
-      }
+      int i = k / nHoriz, j = k % nHoriz;
+      buildConstraints(constraints, j + x, i*ySkip + y, 1, 1, 0, 100);
+      constraints.fill = GridBagConstraints.BOTH;
+      constraints.anchor = GridBagConstraints.WEST;
+      gridBag.setConstraints(comps[k], constraints);
+      add(comps[k]);
     }
   }
+
+  /**
+   * Rows of tubesPerRow tubes needed for count tubes, counting a partial last row.
+   */
+  int rowsFor(int count)
+  {
+    return (count + tubesPerRow - 1) / tubesPerRow;
+  }
 }
